When a candidate saves a new email address, current location, avatar or other personal details, the cached profile in `ProfilePersonalDetailsRepository` only catches up through another full fetch. `invalidate` makes it worse by emptying the cache first, so watchers lose the profile while the request runs.

Let callers put already saved values straight into the cached profile without a request. Several values saved together should reach watchers as one update. A fetch that was under way during the save must not bring the old values back; repeating its query is acceptable. With nothing cached, the cache stays empty until a fetch fills it.

The repository has only two ways to change what sits under `CACHE_KEY`. `refresh` runs `GetPersonalDetailsQuery` and stores the mapped response, and `invalidate` deletes the key and then calls `refresh`. Neither takes a value from the caller. A screen that has just saved a new current location therefore already holds the right `Location`, but it has to pay for a round trip before anyone who reads this cache sees it.

`invalidate` is the obvious call after a save, and it is the less pleasant of the two. The delete comes before the fetch, so the key holds nothing for as long as the request takes. If that request fails, the key stays empty, although the app knew both the previous profile and the value that replaced part of it.

The fix is a method that takes saved values and writes them into the cached profile. The stored object is a `PersonalDetailsProfile`, a private data class, so `copy` gives a profile with one section replaced and the others intact. The class stays private, and callers describe what they saved through a small public sealed type, `SavedChange`, with one case each for the personal details, the email address, the current location and the avatar. These are the only sections this source fills, so no other case makes sense here.

I considered four separate update functions instead. They would read well for a single value, but a form that saves the name and the location together would need two calls, and watchers would pass through a profile that has the new name and the old location. With a `vararg` of changes, `applySaved` folds them all over the cached profile and writes once, so watchers go from the old profile to the complete new one.

Another possibility is a public function that takes a lambda over the profile. `Profile` is an interface and the data class behind it is private, so the caller would have no `copy` to work with and would have to build its own implementation. Such an object would also make the next `applySaved` miss, because that method looks for a `PersonalDetailsProfile`. The sealed type avoids both problems.

The harder part is a fetch that is already running. At present `refresh` stores whatever response arrives, whenever it arrives. Suppose the cache holds a profile whose location is Melbourne and a refresh has been answered by the server but has not been stored yet. The candidate saves Sydney and I write Sydney into the cache. With an unconditional store the response would then put Melbourne back, and it would stay there until some later fetch. The in-place update would be unreliable in exactly the moments after a screen opens, since building the repository launches a fetch of its own.

To prevent that I count saves. `savedRevision` goes up by one in each `applySaved`, and `refresh` notes its value before the request goes out. `storeFetched` writes the profile only if the number is still the same and otherwise returns false, which makes `refresh` send the query again. In the example the fetch starts at revision 0, the save moves it to 1, the Melbourne response is discarded, and a second request starts at revision 1. Its answer was read after the save, so it should carry Sydney. Without a save in between, the loop body runs once and the same profile is stored as today.

Simply dropping the overtaken response would be cheaper, but it fails when the cache is still empty. If the first fetch is in flight and a save comes in, there is no profile to change, and dropping the response would leave the key empty with nobody left to fill it. Repeating the fetch covers both situations with one rule, and the cost is one extra query for each fetch that a save overtakes. This does assume that the client asks the server again rather than answering from a store of its own, which still has to be checked where `GraphqlClient` is configured.

When nothing is cached and no fetch is running, `applySaved` raises the revision and writes nothing. I do not want to invent a profile from one email address, because the data class needs personal details as well. I also do not start a fetch there, since the method promises not to make a request, and a caller that wants one has `refresh`. The KDoc says this plainly.

Reading the cached profile, changing it and writing it back must be one step, or two saves at the same time could each start from the same profile and lose one of the changes. A coroutine `Mutex` guards that sequence, the revision check with its store, and the reading of the revision. It is never held during the network request, so a slow query cannot block a save. The delete in `invalidate` takes the same lock, otherwise an `applySaved` that had already read the profile could write it back just after the delete.

`invalidate` does not raise the revision. It asks for fresh data and saves nothing, so a fetch already in flight is stored as it is now and no second query is sent for it. The order inside `invalidate` also stays: delete, then `refresh`.

The two new properties have to be declared before the `init` block. Property initialisers and `init` blocks run in textual order, and `safeLaunch` may start `refresh` straight away on an undispatched scope, which would then meet a mutex that is still null. The constructor parameters do not change, so `ProfileSharedModule`, which builds this repository, is unaffected.

Failures keep their meaning. A response without data still throws `IllegalArgumentException` with the same message, and `mapToProfile` still runs before anything is stored, so the cache is untouched on both paths. The one new situation is a repeat that fails after a good but overtaken response. The exception then leaves `refresh` as before, and the cache keeps the profile with the saved values, or stays empty if it was empty. For a removed location or avatar the change carries null, and `Optional.ofNullable` receives it just as it does when a response has none.

The tests should hold a response back with a controllable client. One case applies a location while the response is pending and asserts that the query is sent twice and the old location is never stored after the new one. Another does the same with an empty cache and expects the second response in it. Others should check that two changes in one call give a single emission, that the untouched sections are equal before and after, that a null avatar empties that section, and that a refresh with no save sends exactly one query.

@@ -4,7 +4,9 @@
  * repository launches one refresh on the given scope. A refresh returns early for a signed-out
  * candidate. Otherwise it resolves country and language, runs the GraphQL query on the data
  * context, maps the viewer into a profile and hands it to the cache under CACHE_KEY. getFlow and
- * get read that same key, and invalidate deletes it before fetching again.
+ * get read that same key, and invalidate deletes it before fetching again. applySaved puts values
+ * the candidate has just saved into the cached profile without a request, and a fetch that such a
+ * save overtakes is repeated instead of being stored.
  */
 package seek.base.profileshared.data.repository
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import result.Resource
 import seek.base.auth.domain.usecases.provider.AuthStateProvider
 import seek.base.common.Optional
@@ -48,7 +52,8 @@
  * The candidate's personal details, email address, current location and avatar (GetPersonalDetails), kept in
  * [profileDetailsCache] under [CACHE_KEY]: the source of the PROFILE_PERSONAL_DETAILS profile strategy. Read by
  * screens that need no more of the profile than that. Fetched once when it is built, again on [refresh], only for a
- * signed-in candidate; [invalidate] empties the cache and fetches anew.
+ * signed-in candidate; [invalidate] empties the cache and fetches anew. After a successful save, [applySaved] brings
+ * the cached profile up to date without a fetch.
  */
 class ProfilePersonalDetailsRepository(
     coroutineScope: CoroutineScope,
@@ -59,6 +64,19 @@
     private val languageRepository: Repository<Language>,
 ) : BaseRepository<Resource<Profile>> {
 
+    // Both properties stand before the init block, because the refresh launched there uses them.
+    /**
+     * Held for each step that reads and then writes the cache, and for the delete. Never held
+     * during a request, so a slow query does not block a save.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * The number of [applySaved] calls so far, guarded by [cacheMutex]. A fetch compares it before
+     * and after its request to learn whether its response may predate a save.
+     */
+    private var savedRevision = 0
+
     init {
         // The launch does not wait for the fetch, so a get() made straight after construction can
         // still see Resource.Empty.
@@ -77,7 +95,10 @@
      */
     override suspend fun get(): Resource<Profile> = getFlow().first()
 
-    /** Fetches the personal details for the app's country, zone and language; a signed-out candidate has none. */
+    /**
+     * Fetches the personal details for the app's country, zone and language; a signed-out candidate has none.
+     * When [applySaved] is called during the request, the response is discarded and the query is sent again.
+     */
     override suspend fun refresh() {
         // A signed-out candidate leaves the cache untouched, so any profile already stored under
         // the key stays visible to watchers.
@@ -88,25 +109,57 @@
             // first; the same code and zone then go into the query.
             val language = languageRepository.get(RepositoryParam.IdParam(country.countryCode)).languageIsoCode
             val query = GetPersonalDetailsQuery(countryCode = country.countryCode, languageCode = language, zone = country.seekZone)
-            // Only the first response of the logged flow is used, and the viewer selector is given
-            // for logging.
-            val response = graphqlClient.query(query)
-                .loggedResponseFlow(GetPersonalDetailsQuery.Data::class) { it.viewer }
-                .first()
-            // A response without data throws out of refresh before the cache is called, so nothing
-            // under the key changes on this path.
-            val data = response.data ?: throw IllegalArgumentException("GetPersonalDetails response has no data")
-            // mapToProfile runs first, so its own exception for a null viewer also leaves the
-            // cache untouched.
-            profileDetailsCache.containsKey(mapToProfile(data), CACHE_KEY)
+            do {
+                // Read before the request goes out: a save after this point may be missing from
+                // the response.
+                val startedAt = cacheMutex.withLock { savedRevision }
+                // Only the first response of the logged flow is used, and the viewer selector is
+                // given for logging.
+                val response = graphqlClient.query(query)
+                    .loggedResponseFlow(GetPersonalDetailsQuery.Data::class) { it.viewer }
+                    .first()
+                // A response without data throws out of refresh before anything is stored, so
+                // nothing under the key changes on this path.
+                val data = response.data ?: throw IllegalArgumentException("GetPersonalDetails response has no data")
+                // mapToProfile runs before the store, so its own exception for a null viewer also
+                // leaves the cache untouched.
+                val profile = mapToProfile(data)
+            } while (!storeFetched(profile, startedAt))
+        }
+    }
+
+    /**
+     * Puts values that the candidate has just saved into the cached profile, without a request. All [changes] of one
+     * call reach the watchers as a single new profile; sections not named in them keep their values. With no profile
+     * cached there is nothing to change and the cache stays empty, but a fetch already under way is still repeated,
+     * so that it brings the saved values.
+     */
+    suspend fun applySaved(vararg changes: SavedChange) {
+        dataContext {
+            cacheMutex.withLock {
+                savedRevision++
+                val cached = profileDetailsCache.watch(CACHE_KEY).first() as? PersonalDetailsProfile
+                if (cached != null) {
+                    val updated = changes.fold(cached) { profile, change -> profile.applying(change) }
+                    profileDetailsCache.containsKey(updated, CACHE_KEY)
+                }
+            }
         }
     }
 
     override suspend fun invalidate() {
-        profileDetailsCache.delete(CACHE_KEY)
+        // Under the lock, so that a concurrent applySaved cannot write the deleted profile back.
+        cacheMutex.withLock { profileDetailsCache.delete(CACHE_KEY) }
         // Because the key is deleted before refresh, a signed-out candidate ends with no cached
         // profile at all.
         refresh()
+    }
+
+    /** Stores a fetched [profile] unless a save came in since [startedAt]; returns whether it was stored. */
+    private suspend fun storeFetched(profile: Profile, startedAt: Int): Boolean = cacheMutex.withLock {
+        val isCurrent = savedRevision == startedAt
+        if (isCurrent) profileDetailsCache.containsKey(profile, CACHE_KEY)
+        isCurrent
     }
 
     companion object {
@@ -152,6 +205,22 @@
         )
     }
 
+    /** One section of the profile that the candidate has saved, with its new value; see [applySaved]. */
+    sealed interface SavedChange {
+
+        /** The personal details as they were saved. */
+        data class Details(val personalDetails: PersonalDetails) : SavedChange
+
+        /** The new email address. */
+        data class Email(val emailAddress: String) : SavedChange
+
+        /** The new current location, or null when the candidate has none any more. */
+        data class CurrentLocation(val location: Location?) : SavedChange
+
+        /** The new avatar, or null when the candidate removed it. */
+        data class ProfileAvatar(val avatar: Avatar?) : SavedChange
+    }
+
     /** The profile as this source knows it. */
     private data class PersonalDetailsProfile(
         override val personalDetails: PersonalDetails,
@@ -184,5 +253,13 @@
          */
         override val resumePrivacyDisclaimers: ResumePrivacyDisclaimers get() = ResumePrivacyDisclaimers(emptyList(), emptyList())
         override val profileLastUpdated: String get() = ""
+
+        /** This profile with the section named by [change] replaced; the other sections keep their values. */
+        fun applying(change: SavedChange): PersonalDetailsProfile = when (change) {
+            is SavedChange.Details -> copy(personalDetails = change.personalDetails)
+            is SavedChange.Email -> copy(emailAddress = change.emailAddress)
+            is SavedChange.CurrentLocation -> copy(currentLocation = Optional.ofNullable(change.location))
+            is SavedChange.ProfileAvatar -> copy(avatar = Optional.ofNullable(change.avatar))
+        }
     }
 }
